When an invoice application is refused because the login is no longer valid, the view model only reports Unauthorized and forgets what was submitted. The screen has to rebuild or hold the application itself in order to send it once the user has logged in again.

Keep the refused application so that a screen can find out whether one is waiting, send it again after login, or drop it, for example when a different account logs in. Only the most recent application may wait, and one waiting application must not be sent twice. The results observers receive today stay as they are.

saveChargeInvoiceApply takes a ChargeInvoiceApply, copies saveResult into a local and launches the request on Dispatchers.IO. When the response satisfies authentication401(), the only thing that happens is that Result.Unauthorized is posted. The cip argument belongs to that one call, and no field refers to it, so once the coroutine ends the view model no longer knows which application was refused.

That is awkward because Unauthorized differs from the other failures. The refusal concerns the login and says nothing about the content of the application, so the natural next step is to log in and send the same thing again. CDChargeProperInvoiceActivity is built on this view model, and today it would have to keep or reassemble the application itself. The view model already receives the object and already recognises this refusal, so it is the right place to remember it.

The obvious approach is a nullable field that is cleared when a save starts and set to cip in the authentication401() branch. Its weakness is overlapping calls. If application A is still in flight when B is submitted, a late Unauthorized for A would write A into the field, even though B is the newer application. Comparing a sequence number before writing narrows that gap but does not close it, because a new save can start on the caller's thread between the comparison and the write on the IO thread.

I prefer a small private Submission object per call, holding cip and a refusedForLogin flag. The field latest points to the newest Submission and is written only by the methods that the screen calls, while the coroutine only marks the Submission it created itself. A late refusal of A then marks an object that latest no longer refers to, so it has no effect on what is waiting. The flag is volatile because it is written on the IO thread and read from the caller's thread, and it is set before Unauthorized is posted, so an observer reacting to that result already finds the application waiting.

Take one application whose response satisfies authentication401(). Under the present lines the observer gets Loading and then Unauthorized, and nothing is left to resend. Under the new lines the observer gets the same two results, hasApplyAwaitingLogin() returns true, and resubmitAfterLogin() starts a new save with the same object and returns true. A second resubmitAfterLogin() made immediately afterwards returns false, because latest is now a new Submission whose refusedForLogin is still false. If that resend is refused for the login as well, the application simply waits again.

With A and B overlapping, suppose B ends in Success and A's Unauthorized arrives last. The observer still sees A's Unauthorized as the final state, exactly as today, since both calls post to the same saveResult. However, hasApplyAwaitingLogin() returns false, because latest is B and B was accepted. Sending A at that point would file an application that the user has already replaced, so I consider false the correct answer.

A different account may log in after the refusal, and the view model has no way to notice that. For this reason the screen also gets discardApplyAwaitingLogin(), which sets latest to null. It does not cancel a request that is already running, and it does not touch saveResult. The waiting application lives only in memory, so it is lost together with the view model, which seems acceptable for a short detour through login.

Submission keeps a reference to cip and not a copy. Since GsonUtil.toRequestBody builds the body on each save, any change the screen makes to the object before the resend goes into the request, and the comment on the method says so. An ordinary Error leaves nothing waiting, because only the authentication401() branch sets the flag. If the server also signals an expired login through an HTTP 401 status, that probably arrives as Error; whether it does so in practice still has to be checked, and I leave that mapping alone.

The existing signatures of saveChargeInvoiceApply and getSaveResult stay, so the activity keeps compiling and only has to call the new methods if it wants the resend. Tests should pin down that nothing waits before the first save or after Success, and that Unauthorized leaves the application waiting. They should also check that resubmitAfterLogin() passes the same object once and then returns false, that discarding makes it return false, and that a late refusal of an older application does not displace a newer one.

@@ -1,7 +1,8 @@
 /*
  * Submits a charge invoice application as a request body built by GsonUtil.toRequestBody. It
  * reports the outcome through one ResultLiveData: Loading first, then Success with the whole
- * response body, Unauthorized when authentication401 holds, or Error.
+ * response body, Unauthorized when authentication401 holds, or Error. The latest application, if
+ * it was refused as Unauthorized, is kept so that it can be sent again after login.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -27,7 +28,26 @@
      */
     private val saveResult = ResultLiveData<Any>()
 
+    /**
+     * One call of saveChargeInvoiceApply. The flag is set on the IO thread and read by the caller.
+     */
+    private class Submission(val cip: ChargeInvoiceApply) {
+        @Volatile
+        var refusedForLogin = false
+    }
+
+    /**
+     * The newest submission. Requests only mark their own Submission, so a late answer to an
+     * older application cannot replace a newer one here.
+     */
+    private var latest: Submission? = null
+
+    /**
+     * Submits cip. It replaces any earlier application that is still waiting for a login.
+     */
     fun saveChargeInvoiceApply(cip: ChargeInvoiceApply) {
+        val submission = Submission(cip)
+        latest = submission
         val liveData = saveResult
         val dispatcher = Dispatchers.IO
         launch {
@@ -47,7 +67,9 @@
                         if (result?.success()!!) {
                             liveData.postValue(Result.Success(result))
                         } else if (result.authentication401()) {
-                            // Login is no longer valid
+                            // Login is no longer valid. Mark the application before posting, so
+                            // that an observer of Unauthorized already finds it waiting.
+                            submission.refusedForLogin = true
                             liveData.postValue(Result.Unauthorized)
                         } else {
                             liveData.postValue(
@@ -75,4 +97,28 @@
     fun getSaveResult(): ResultLiveData<Any> {
         return saveResult
     }
+
+    /**
+     * True when the latest application was refused because the login was no longer valid.
+     */
+    fun hasApplyAwaitingLogin(): Boolean {
+        return latest?.refusedForLogin == true
+    }
+
+    /**
+     * Sends the waiting application again, with the contents the object has now. Returns false
+     * and sends nothing when no application is waiting.
+     */
+    fun resubmitAfterLogin(): Boolean {
+        val waiting = latest?.takeIf { it.refusedForLogin } ?: return false
+        saveChargeInvoiceApply(waiting.cip)
+        return true
+    }
+
+    /**
+     * Drops the waiting application, for example when another account has logged in.
+     */
+    fun discardApplyAwaitingLogin() {
+        latest = null
+    }
 }
